The image-step editor only syncs its controls one way, and only once. The range slider, its labels, the seek bar's upper bound and the full-preview switch are set up at creation and then never follow the view model. The full-preview switch flips the stored flag instead of using the switch position, so the two can drift apart. The range slider edits the step object it captured at setup. Programmatic switch updates also post the step again. The controls should follow the view model both ways: user edits write into it, and its notifications update the controls without posting again.

Right now the controls in this editor are set up once, and most of them only ever push data outward. configureRangeSlider reads the step a single time into imageIn. It writes the start and end labels, places the thumbs and sets the upper bound from getStickerTotalTime. It then attaches a listener that mutates that same imageIn and posts it. Nothing later moves the thumbs or labels. If the step's times change through any other path, the slider keeps showing the old range. If the step LiveData comes to hold a different object, the slider keeps editing the captured one, which is probably no longer the step on screen.

The seek bar is similar. Its bound is set in configurePreview from maxTime, and a comment there already admits that later maxTime changes do not move it. The animation-data observer only calls setValue with the current time. A larger maxTime therefore leaves the bar too short, and a smaller one leaves it too long.

The visibility switches are re-evaluated only from the step observer. updateSwitchs compares endTime against maxTime to decide whether the after-end switch makes sense. Say maxTime is 3000 and endTime is 3000: the switch and its panel are hidden. If maxTime then grows to 4000, nothing re-runs that check until some unrelated step notification arrives, so the switch stays hidden even though the step now ends before the sticker does.

The full-preview switch has the clearest defect. Its listener ignores isChecked and negates playingAll. The switch's checked state is only set once from the flag, and no observer writes the flag back to the switch. Suppose anything else sets playingAll to true while the switch shows unchecked. The user's tap to check it then flips the flag to false, so the switch and the data are inverted from that point on.

There is also a feedback loop in updateSwitchs. The listeners are installed before the setChecked calls, so every setChecked that changes state fires a listener. That listener writes the same value back and posts the step again, which triggers the step observer a second time. The listeners are also re-created on every step notification.

I want one consistent rule: user edits write into the view model, and view-model notifications write into the controls without being echoed back. The simplest way to enforce the "not echoed back" part is a single boolean field, syncingControls. Every programmatic setChecked or setValues runs with it set, and every listener returns early when it is set. I considered using the fromUser argument instead. The range slider has one, but CompoundButton's listener does not, so the shared flag is the only mechanism that works for all three control types. Another option was to detach each listener, set the value and reattach it. That would mean re-creating listeners on every notification, which is exactly the awkwardness I want to remove. So the visibility-switch listeners move into a method called once from onCreateView, and updateSwitchs only sets visibility and checked state.

Each switch listener now reads the step the LiveData holds at the moment of the change. It posts only when the flag actually differs, so a stray callback with an unchanged value does not cause a redundant notification. The full-preview listener assigns playingAll = isChecked, with the same no-change shortcut. A small helper sets the switch from animationData.playingAll under the guard. That helper is called both at setup and from the animation-data observer, so a flag changed anywhere shows up on the switch. With that, the inverted example above cannot arise: once the flag becomes true, the observer checks the switch, and the user's next tap unchecks it and stores false.

For the range slider, the listener fetches the current step from the view model on each change instead of using a captured one. The placement logic moves into an updateRangeSlider method, which configureRangeSlider calls at setup and the step observer calls on every notification. That method re-reads the sticker total time each time. It sets valueTo before the values, because the Material slider rejects values outside its range when it validates. It clamps the displayed thumbs to the total time with Math.min, while the labels still show the stored times, so a step longer than the sticker is not silently rewritten just by being shown. For example, with startTime 500, endTime 5000 and total time 4000, the thumbs sit at 500 and 4000 and the labels read 500 and 5000. The stored times change only if the user moves a thumb.

One edge case with the range slider needs its own handling. The listener posts on every value change while the user drags. postValue is delivered later, so the step observer could call setValues with an earlier position while a thumb is still held and make it jump back. The touch listener already has onStartTrackingTouch and onStopTrackingTouch, so I track a trackingRange field there. updateRangeSlider does nothing while it is true, and the listener keeps the labels current during the drag anyway. configureRangeSlider resets trackingRange to false before its first placement, so a recreated view does not inherit a stale value from a drag that never finished.

For maxTime, refreshing the seek bar bound and the switches on every animation-data notification would be wasteful, since currentTime probably changes every frame during playback. updateSwitchs also prints on each call. So I keep a lastMaxTime field. configurePreview records it when it sets the initial bound. The observer compares against it, and only on a difference does it call setValueTo and re-run updateSwitchs for the current step. It then sets the current time, so the bound is already widened when a larger current time arrives. In the 3000 to 4000 example, the first notification carrying 4000 differs from the recorded 3000. The bound moves to 4000, and updateSwitchs shows the after-end switch because 3000 < 4000.

Several comments become false and have to be reworded. These are the step observer's note that each call re-installs the listeners, the seek-bar note in configurePreview, the javadoc on configureFullPreviewSwitch about setChecked ordering, the javadoc on configureRangeSlider about a once-captured step, and updateSwitchs' javadoc about listeners firing from setChecked. The class comment still holds, because the new fields are two booleans and an int rather than view references; I add a sentence describing the two-way rule.

What callers see stays the same. The fragment is still constructed with the no-argument constructor and opened the same way. The only visible differences are that controls now track the view model, and that programmatic switch updates no longer post the step. The min/max ordering of start and end times, the hiding and GONE rules in updateSwitchs, and the seek bar's truncation of values are unchanged.

A test should cover these points. Toggling the full-preview switch leaves playingAll equal to the switch's checked state, including after playingAll was changed from outside. Posting a step with new times moves the range slider's thumbs and labels. Posting a step whose flags differ from the switches updates them without a second step post. Posting animation data with a larger maxTime reveals the after-end switch for a step whose endTime equals the old maxTime.

@@ -44,9 +44,28 @@
 
 /**
  * Screen for editing an image step. Views are looked up from the inflated parent each time they
- * are needed, and no view references are kept as fields.
+ * are needed, and no view references are kept as fields. The controls follow the view model in
+ * both directions: user edits are written into it, and its notifications are written back into
+ * the controls without being posted again.
  */
 public class FragmentContentImage extends GenericFragment {
+    /**
+     * True while controls are being set from the view model, so their listeners do not write the
+     * same values back and repost them.
+     */
+    private boolean syncingControls = false;
+
+    /**
+     * True while a range slider thumb is held, so step notifications do not move the thumbs under
+     * the user's finger.
+     */
+    private boolean trackingRange = false;
+
+    /**
+     * The maxTime last applied to the seek bar and the visibility switches.
+     */
+    private int lastMaxTime = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +102,31 @@
                 @Override
                 public void onChanged(GenericAnimationStep genericAnimationStep) {
                     updateSelection(activity, parent, viewModel);
-                    // The step carried by the notification drives the switches, and each call
-                    // re-installs their listeners.
-                    updateSwitchs(activity, parent, viewModel, genericAnimationStep.toStepImage());
+                    // The step carried by the notification drives the switches and the time range,
+                    // so changes made anywhere else show up in these controls too.
+                    AnimationStepImage stepImage = genericAnimationStep.toStepImage();
+                    updateSwitchs(activity, parent, viewModel, stepImage);
+                    updateRangeSlider(parent, viewModel, stepImage);
                 }
             });
             viewModel.getAnimationData().observe(getViewLifecycleOwner(), new Observer<AnimationData>() {
                 @Override
                 public void onChanged(AnimationData animationData) {
-                    ((CustomSeekBar)parent.findViewById(R.id.seekbarFullPreview)).setValue(animationData.currentTime);
+                    CustomSeekBar seekBar = parent.findViewById(R.id.seekbarFullPreview);
+                    // The seek bar's bound and the after-end switch depend on maxTime, so both are
+                    // refreshed when it differs from the last value applied, before the current
+                    // time is placed on the bar.
+                    if (animationData.maxTime != lastMaxTime) {
+                        lastMaxTime = animationData.maxTime;
+                        seekBar.setValueTo(animationData.maxTime);
+                        updateSwitchs(activity, parent, viewModel, viewModel.getAnimationStep().getValue().toStepImage());
+                    }
+                    seekBar.setValue(animationData.currentTime);
                     // Every animation-data change, including the play-all toggle, re-runs
                     // updatePlayStop to keep the button and time labels in step with the data.
                     updatePlayStop(parent, viewModel);
+                    // The full-preview switch follows playingAll whoever changed it.
+                    syncFullPreviewSwitch(parent, animationData);
                 }
             });
             parent.findViewById(R.id.properties).setOnClickListener(
@@ -116,6 +148,7 @@
             // at this moment; later changes arrive through the observers.
             configurePreview(parent, activity);
             configureRangeSlider(parent, activity);
+            configureVisibilitySwitches(parent, viewModel);
             updateSwitchs(activity, parent, viewModel, viewModel.getAnimationStep().getValue().toStepImage());
             // The true and false arguments give one panel for the start state and one for the end
             // state. Each goes into its own container with replace, so recreating the view does
@@ -132,24 +165,42 @@
     }
 
     /**
-     * setChecked runs before the listener is attached, so setting the initial state does not fire
-     * the toggle below.
+     * The switch position is stored as playingAll, and the animation-data observer sets the
+     * switch back from playingAll, so the two cannot drift apart.
      */
     private void configureFullPreviewSwitch(AnimationViewModel viewModel, View parent) {
         SwitchMaterial switchFullPreview = parent.findViewById(R.id.switchFullPreview);
-        switchFullPreview.setChecked(viewModel.getAnimationData().getValue().playingAll);
+        syncFullPreviewSwitch(parent, viewModel.getAnimationData().getValue());
         switchFullPreview.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // toggles the stored flag rather than reading isChecked
-                        viewModel.getAnimationData().getValue().playingAll = !viewModel.getAnimationData().getValue().playingAll;
+                        if (syncingControls) {
+                            return;
+                        }
+                        AnimationData animationData = viewModel.getAnimationData().getValue();
+                        if (animationData.playingAll == isChecked) {
+                            return;
+                        }
+                        animationData.playingAll = isChecked;
                         // Reposting the same AnimationData object notifies the animation-data
                         // observer, which refreshes the seek bar and the play/stop controls.
-                        viewModel.getAnimationData().postValue(viewModel.getAnimationData().getValue());
+                        viewModel.getAnimationData().postValue(animationData);
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the full-preview switch from playingAll without firing its listener.
+     */
+    private void syncFullPreviewSwitch(View parent, AnimationData animationData) {
+        SwitchMaterial switchFullPreview = parent.findViewById(R.id.switchFullPreview);
+        if (switchFullPreview.isChecked() != animationData.playingAll) {
+            syncingControls = true;
+            switchFullPreview.setChecked(animationData.playingAll);
+            syncingControls = false;
+        }
     }
 
     @Override
@@ -187,9 +238,10 @@
         );
         AnimationData animationData = viewModel.getAnimationData().getValue();
         CustomSeekBar seekBar = parent.findViewById(R.id.seekbarFullPreview);
-        // The seek bar's upper bound is taken once from maxTime at setup; later maxTime changes do
-        // not move it here.
+        // The seek bar's upper bound starts at maxTime; later maxTime changes reach it through the
+        // animation-data observer, which compares against the value recorded here.
         seekBar.setValueTo(animationData.maxTime);
+        lastMaxTime = animationData.maxTime;
         seekBar.setOnChangeListener(new CustomSeekBar.OnChangeListener() {
             @Override
             public void onValueChange(CustomSeekBar slider, float value, boolean fromUser) {
@@ -210,27 +262,29 @@
     }
 
     /**
-     * The step object is captured once, and both text labels and the listener work on that same
-     * instance.
+     * The listener works on the step the view model holds when the thumbs move, so a step that
+     * replaces the one present at setup is the one edited. Thumbs and labels are placed by
+     * updateRangeSlider, which the step observer calls again on every step notification.
      */
     private void configureRangeSlider(View parent, AppCompatActivity activity) {
         RangeSlider rangeSlider = parent.findViewById(R.id.range_slider);
         AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
-        AnimationStepImage imageIn = viewModel.getAnimationStep().getValue().toStepImage();
         TextView txtStartMiliseconds = parent.findViewById(R.id.txtStartMiliseconds);
         TextView txtEndMiliseconds = parent.findViewById(R.id.txtEndMiliseconds);
-        txtStartMiliseconds.setText(String.valueOf(imageIn.startTime));
-        txtEndMiliseconds.setText(String.valueOf(imageIn.endTime));
-        // Thumbs are placed at the step's stored times and the upper bound is the sticker's total
-        // time.
-        rangeSlider.setValues((float)imageIn.startTime, (float)imageIn.endTime);
-        rangeSlider.setValueTo(viewModel.getStickerTotalTime().getValue());
+        trackingRange = false;
+        updateRangeSlider(parent, viewModel, viewModel.getAnimationStep().getValue().toStepImage());
         rangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
+                // Thumb moves made while the slider is set from the view model are not written
+                // back, so showing a step never posts it again.
+                if (syncingControls) {
+                    return;
+                }
                 final float v1 = slider.getValues().get(0);
                 final float v2 = slider.getValues().get(1);
+                AnimationStepImage imageIn = viewModel.getAnimationStep().getValue().toStepImage();
                 // min and max keep startTime no greater than endTime even if the thumbs cross;
                 // values 800 and 300 give start 300 and end 800.
                 imageIn.startTime = (int) Math.min(v1, v2);
@@ -247,46 +301,95 @@
             @Override
             public void onStartTrackingTouch(@NonNull RangeSlider slider) {
                 System.out.println("FragmentContentText.onStartTrackingTouch");
+                // While a thumb is held, step notifications leave the thumbs alone so a late
+                // repost of an earlier position cannot pull them back.
+                trackingRange = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
                 System.out.println("FragmentContentText.onStopTrackingTouch");
+                trackingRange = false;
             }
         });
     }
 
     /**
-     * Listeners are attached before the setChecked calls below, so a state change made by
-     * setChecked fires them and reposts the step.
+     * Places the range slider and its labels on the given step. The upper bound is read again
+     * from the sticker's total time on each call; thumbs beyond it are drawn at the bound while
+     * the labels keep the stored times. Nothing is moved while a thumb is held.
+     */
+    private void updateRangeSlider(View parent, AnimationViewModel viewModel, AnimationStepImage stepImage) {
+        if (trackingRange) {
+            return;
+        }
+        RangeSlider rangeSlider = parent.findViewById(R.id.range_slider);
+        TextView txtStartMiliseconds = parent.findViewById(R.id.txtStartMiliseconds);
+        TextView txtEndMiliseconds = parent.findViewById(R.id.txtEndMiliseconds);
+        float totalTime = viewModel.getStickerTotalTime().getValue();
+        float start = Math.min(stepImage.startTime, totalTime);
+        float end = Math.min(stepImage.endTime, totalTime);
+        // The bound is set before the values so the thumbs are never outside the slider's range.
+        syncingControls = true;
+        rangeSlider.setValueTo(totalTime);
+        rangeSlider.setValues(start, end);
+        syncingControls = false;
+        txtStartMiliseconds.setText(String.valueOf(stepImage.startTime));
+        txtEndMiliseconds.setText(String.valueOf(stepImage.endTime));
+    }
+
+    /**
+     * Installs the visibility switch listeners once. Each writes into the step the LiveData holds
+     * at the time of the change and reposts it only when the flag actually changed.
+     */
+    private void configureVisibilitySwitches(View parent, AnimationViewModel viewModel) {
+        SwitchMaterial switchVisibleBeforeStart = parent.findViewById(R.id.swicthVisibleBeforeStart);
+        SwitchMaterial switchVisibleAfterEnd = parent.findViewById(R.id.swicthVisibleAfterEnd);
+        switchVisibleBeforeStart.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean keepVisibleBeforeStart) {
+                        if (syncingControls) {
+                            return;
+                        }
+                        MutableLiveData<GenericAnimationStep> animationStep = viewModel.getAnimationStep();
+                        AnimationStepImage stepImage = animationStep.getValue().toStepImage();
+                        // The flag is written into the step held by the LiveData, and the same
+                        // object is reposted so observers see the change.
+                        if (stepImage.keepVisibleBeforeStart != keepVisibleBeforeStart) {
+                            stepImage.keepVisibleBeforeStart = keepVisibleBeforeStart;
+                            animationStep.postValue(animationStep.getValue());
+                        }
+                    }
+                }
+        );
+        switchVisibleAfterEnd.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean keepVisibleAfterEnd) {
+                        if (syncingControls) {
+                            return;
+                        }
+                        MutableLiveData<GenericAnimationStep> animationStep = viewModel.getAnimationStep();
+                        AnimationStepImage stepImage = animationStep.getValue().toStepImage();
+                        if (stepImage.keepVisibleAfterEnd != keepVisibleAfterEnd) {
+                            stepImage.keepVisibleAfterEnd = keepVisibleAfterEnd;
+                            animationStep.postValue(animationStep.getValue());
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sets the visibility switches and panels from the given step. The setChecked calls run with
+     * the listeners muted, so showing a step never reposts it.
      */
     private void updateSwitchs(AppCompatActivity activity, View parent, AnimationViewModel viewModel, AnimationStepImage stepImage) {
         SwitchMaterial switchVisibleBeforeStart = parent.findViewById(R.id.swicthVisibleBeforeStart);
         SwitchMaterial switchVisibleAfterEnd = parent.findViewById(R.id.swicthVisibleAfterEnd);
         View pnlVisibleBefore = parent.findViewById(R.id.pnlVisibleBefore);
         View pnlVisibleAfter = parent.findViewById(R.id.pnlVisibleAfter);
-        switchVisibleBeforeStart.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean keepVisibleBeforeStart) {
-                        MutableLiveData<GenericAnimationStep> animationStep = viewModel.getAnimationStep();
-                        // The flag is written into the step held by the LiveData, and the same
-                        // object is reposted so observers see the change.
-                        animationStep.getValue().toStepImage().keepVisibleBeforeStart = keepVisibleBeforeStart;
-                        animationStep.postValue(animationStep.getValue());
-                    }
-                }
-        );
-        switchVisibleAfterEnd.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean keepVisibleAfterEnd) {
-                        MutableLiveData<GenericAnimationStep> animationStep = viewModel.getAnimationStep();
-                        animationStep.getValue().toStepImage().keepVisibleAfterEnd = keepVisibleAfterEnd;
-                        animationStep.postValue(animationStep.getValue());
-                    }
-                }
-        );
         System.out.println("FragmentContentText.updateSwitchs startTime: " + stepImage.startTime + " ; endTime : " + stepImage.endTime);
         boolean beforeHidden = false;
         boolean afterHidden = false;
@@ -311,8 +414,10 @@
             pnlVisibleAfter.setVisibility(View.INVISIBLE);
             afterHidden = true;
         }
+        syncingControls = true;
         switchVisibleAfterEnd.setChecked(stepImage.keepVisibleAfterEnd);
         switchVisibleBeforeStart.setChecked(stepImage.keepVisibleBeforeStart);
+        syncingControls = false;
         // When both sides are hidden, the switches collapse to GONE so they take no space, while
         // their panels stay INVISIBLE.
         if (beforeHidden && afterHidden) {
